The single-choice size grid cannot tell anyone what is currently selected. The adapter stores the chosen index and the labels, yet a caller that wants the picked size must keep its own copy of the index and the array in step with the adapter. The adapter should report the current selection and its label, and give a clear "nothing selected" answer when the index is out of range.

Today the adapter holds two pieces of state: the labels array set by setData, and lastPosition, set by setData or by setSeclection. getView only reads them, to set each cell's text and to choose between the checked and unchecked drawables. Nothing hands them back. getItem returns the position itself, not the label, so it does not help either. The activity that owns the size grid calls setData(selectItemSizeNames, 3) and later setSeclection(position). To know which size is picked, it probably has to repeat that bookkeeping in its own fields. That is duplicate state that can drift away from what the grid actually shows.

I want two read-only accessors next to setSeclection. One returns the raw selected index. The other returns the label at that index. I am not changing getItem to return the label, even though that might look like the natural slot. Callers or the framework may rely on the current position-valued result, and changing it would quietly alter existing behaviour. New methods leave every current call working exactly as before.

The label accessor has to respect the comment on lastPosition: an index outside the labels range means no cell is checked. So it returns null when labels has not been set yet, when lastPosition is negative, or when it is at or beyond labels.length. It does not throw in those cases, because "nothing selected" is a legitimate state and not an error. The index accessor returns lastPosition unchanged, out-of-range values included, so a caller can tell "no selection" apart from any real cell. A label stored as null in the array also comes back as null. That is acceptable here, since getView would only show it as the text "null".

One subtlety: setSeclection does not call notifyDataSetChanged, so visible cells can show a stale check for a while. The new accessors read the field directly, so they report the newly requested selection even before the grid redraws. That is the more useful answer for a caller that is about to act on the choice. I will state this in the Javadoc and also mention the read-back ability in the class header comment so the file still describes itself accurately.

Take a grid with five labels after setData(names, 3). getSelection gives 3 and getSelectedLabel gives names[3]. After setSeclection(7), getSelection gives 7 and getSelectedLabel gives null. Today neither value can be obtained from the adapter at all. A test should pin down the in-range case, both boundaries (index -1 and index labels.length give null, index labels.length - 1 gives the last label), and the case where neither setData nor setSeclection has been called yet: getSelectedLabel must then return null rather than throw.

@@ -2,7 +2,8 @@
  * Single-choice grid adapter: each cell shows a label and a check image whose background is the
  * checked drawable only at the selected position. setData must be called before the grid asks for
  * the count, because labels starts null. Cell views are recycled through a holder kept in the
- * view's tag.
+ * view's tag. The selected index and its label can be read back, so callers need not track them
+ * beside the adapter.
  */
 package com.galtenex.touxiangba.adapter;
 
@@ -93,4 +94,23 @@
     public void setSeclection(int position) {
         lastPosition = position;
     }
+
+    /**
+     * Returns the index of the selected cell as last set, even before the grid redraws. The value
+     * may lie outside the labels range when no cell is checked.
+     */
+    public int getSelection() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the label of the selected cell, or null when no labels are set or the selection lies
+     * outside the labels range.
+     */
+    public String getSelectedLabel() {
+        if (labels == null || lastPosition < 0 || lastPosition >= labels.length) {
+            return null;
+        }
+        return labels[lastPosition];
+    }
 }
